Moving through the ordering flow, every screen replaces the last one with a hard cut, so nothing shows whether the user has gone a step deeper or come back. Steps the user takes, from the store choice through the supplier and goods lists to the order, should play the platform's usual opening transition by default, and going back should play its reverse. Screens the app opens by itself on first init should still appear at once, without a transition. Whoever builds the router should be able to choose a fade or no transition instead. Existing construction must keep working, and which steps can be returned to must not change.

All the steps in question go through replaceFragment. Today it begins a transaction, calls replace with the container, the fragment and the tag, optionally adds a back-stack entry named after the tag, and commits. It never sets a transition, so the FragmentManager swaps one view for the next with no animation. In a flow of several screens that sit in the same container, the user gets no hint of direction from the change itself.

The fragment library already has what is needed. FragmentTransaction.setTransition takes one of a few standard constants, and a transaction that sits on the back stack remembers its transition. When that entry is popped, the library plays the opposite: TRANSIT_FRAGMENT_OPEN becomes the closing animation, and a fade stays a fade. Since the helper already pushes named entries, the way back gets its animation from the way forward, and none of the code that pops entries has to know about it.

The alternative is setCustomAnimations with four animation resources. That gives finer control, but it needs resource files that live outside this class, and it has to be called before replace to take effect. I see no reason to carry that for a standard open and close effect. A standard transition also follows the library's own look, which is the least surprising default.

The steps should not all animate, though. goToSupplierListFromSap and goToGoodsListFromSupplier both receive isFirstInit, and when it is true the app is placing the screen itself, not answering a tap. An opening animation there would suggest that the user has just left some earlier screen. So replaceFragment gets an animate parameter, and both methods pass !isFirstInit for it. The parameter defaults to true, so a call that leaves it out, as the step to the order screen probably does, counts as a user step.

I want animate separate from addToBackStack, although the two look alike. For the supplier list both are !isFirstInit, so one flag would do. For the goods list they differ: the entry is pushed when waitingInit || !isFirstInit holds, so a first init with an entry already on the stack pushes the goods list as well. Deriving the animation from the push would animate exactly that automatic jump. The push conditions themselves stay as they are, which keeps the set of steps the user can return to unchanged.

Take goToSupplierListFromSap with sap "1001" and isFirstInit false. Now the transaction replaces the fragment, is pushed under SupplierListFragment.TAG and carries no transition. With the new code it is pushed in the same way and also carries TRANSIT_FRAGMENT_OPEN, so popping it plays the closing animation. With isFirstInit true, addToBackStack and animate are both false, setTransition is not called, and the transaction is the same as today's.

Now take goToGoodsListFromSupplier with one entry on the stack and isFirstInit true. waitingInit is true, so the existing entry is popped and the goods list is pushed, both now and afterwards. animate is false, so the arriving goods list has no transition. The popped entry is a different matter: if a user step pushed it, it carries the opening transition and plays the reverse as it leaves. I accept that, because it is the screen being closed that animates, and I note it in the comment there. How it looks when the pop and the replace run back to back still has to be checked on a device.

Forcing that pop to be silent would mean letting the library merge the pop and the replace through setReorderingAllowed. That can alter which fragments are created along the way and when their callbacks run. Such a change in lifecycle behaviour is too much to bring in for a visual detail, so I leave reordering alone.

For the choice of transition I add a constructor parameter, stepTransition, with a small nested enum of NONE, OPEN and FADE. A raw Int would work too, but it would sit right next to container, which is also an Int, and any number would compile. The enum limits callers to values that make sense for a forward step; the closing constant, for instance, is deliberately absent. NONE maps to TRANSIT_NONE, which is also the state a fresh transaction starts in, so choosing it gives the present hard cuts.

The dependency module builds the router as Router(fragmentManager). The new parameter comes last and has a default, so that call still compiles and keeps the same container. What it gets on top is the opening transition, which is the point of the change. No interface method has to change, because the choice belongs to whoever constructs the router and not to the individual screens.

A test can give the router a mocked FragmentManager and a transaction whose replace returns itself, then check the calls. It should pin down that a supplier step with isFirstInit false sets TRANSIT_FRAGMENT_OPEN and that one with isFirstInit true never calls setTransition. The most valuable case is the goods list with one entry and isFirstInit true, where addToBackStack must be called and setTransition must not, because that is where the two conditions part. One more case with FADE shows that the constructor choice reaches the transaction.

@@ -3,12 +3,15 @@
  * FragmentManager. The flow runs from store selection to the supplier list, the goods list and
  * then the order screen. Each step is a replace that normally pushes a back-stack entry named
  * after the fragment's TAG. goBackFromOrderFragment relies on those names to pop back.
+ * Steps taken by the user play a transition, which the FragmentManager reverses when the entry
+ * is popped. Screens opened by the app itself on first init appear without one.
  */
 package ru.privitro.wrs.goodsordering.router
 
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import ru.privitro.wrs.goodsordering.R
 import ru.privitro.wrs.goodsordering.domain.model.remote.Supplier
 import ru.privitro.wrs.goodsordering.ui.goodList.GoodsListFragment
@@ -16,19 +19,49 @@
 import ru.privitro.wrs.goodsordering.ui.supplier.SupplierListFragment
 import ru.privitro.wrs.orgstruct.ui.selectStore.SelectStoreFragment
 
+/**
+ * [stepTransition] is the transition played when the user moves on to the next screen.
+ */
 class Router(
     private val fragmentManager: FragmentManager,
-    @param:IdRes private val container: Int = R.id.container
+    @param:IdRes private val container: Int = R.id.container,
+    private val stepTransition: StepTransition = StepTransition.OPEN
 ) : IRouter {
+
+    /**
+     * The transitions that make sense for a step forward. There is no closing transition here,
+     * because popping an entry reverses the one it was pushed with.
+     */
+    enum class StepTransition(internal val transit: Int) {
+        /** The next screen appears at once. */
+        NONE(FragmentTransaction.TRANSIT_NONE),
+
+        /** The next screen opens on top, and closes again on the way back. */
+        OPEN(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),
+
+        /** The screens fade into each other in both directions. */
+        FADE(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+    }
 
     /**
      * The tag doubles as the back-stack entry name, which lets popBackStack find an entry by TAG
      * later.
+     *
+     * [animate] is separate from [addToBackStack], because a screen opened on first init can be
+     * pushed and still has to appear without a transition.
      */
-    private fun replaceFragment(fragment: Fragment, tag: String? = null, addToBackStack: Boolean = true) {
+    private fun replaceFragment(
+        fragment: Fragment,
+        tag: String? = null,
+        addToBackStack: Boolean = true,
+        animate: Boolean = true
+    ) {
         val transaction = fragmentManager
             .beginTransaction()
             .replace(container, fragment, tag)
+        if (animate) {
+            transaction.setTransition(stepTransition.transit)
+        }
         if (addToBackStack) {
             transaction.addToBackStack(tag)
         }
@@ -50,7 +83,13 @@
     override fun goToSupplierListFromSap(sap: String, isFirstInit: Boolean) {
         // On first init no entry is pushed, so pressing back from the supplier list does not
         // return to store selection.
-        replaceFragment(SupplierListFragment.newInstance(sap), SupplierListFragment.TAG, !isFirstInit)
+        // The list then also appears without a transition, since the user took no step.
+        replaceFragment(
+            SupplierListFragment.newInstance(sap),
+            SupplierListFragment.TAG,
+            addToBackStack = !isFirstInit,
+            animate = !isFirstInit
+        )
     }
 
     override fun goToGoodsListFromSupplier(
@@ -61,6 +100,8 @@
         // With one entry and isFirstInit true, that entry is popped and the goods list is pushed.
         // With zero entries and isFirstInit true, nothing is popped or pushed. Without
         // isFirstInit, the goods list is always pushed.
+        // On first init the goods list appears without a transition, even when it is pushed. A
+        // popped entry still plays the reverse of its own transition.
         val waitingInit = fragmentManager.backStackEntryCount > 0
 
         if (waitingInit && isFirstInit) {
@@ -70,7 +111,8 @@
         replaceFragment(
             GoodsListFragment.newInstance(sap, supplier),
             GoodsListFragment.TAG,
-            (waitingInit || !isFirstInit)
+            addToBackStack = waitingInit || !isFirstInit,
+            animate = !isFirstInit
         )
     }
 
